When an onboarding action is mapped for tracking, anything its own branch puts into additionalData is silently thrown away, because the step that adds the log-in v2 flags replaces the whole block. A questionnaire answer therefore only reaches the server if that later step also knows about it, and an answer set next to the action's other fields is lost without any error. An answer set where an action's fields are chosen should survive and be sent together with both flags. The requests sent for today's onboarding actions must keep the same contents.

The mapper works in two passes. A when over the action's subtype creates a Data, and a copy then gives that Data a freshly constructed AdditionalData. The fresh block takes its answers directly from trackingAction, through one safe cast per answer, and never looks at data.additionalData. Whatever the first pass stored in that property is gone by the time the function returns.

No onboarding action loses an answer today, because the branches that have one leave it out and the second pass picks it up with a cast. The comment above the when even warns that the copy would drop anything a branch put there. So this is a latent defect in the merge step: the code is correct only as long as everyone remembers to put an answer in the second pass and not in the branch. The natural place to write income is beside isOnboarding, and doing that today compiles and sends nothing.

The cause is that the last step does two jobs. Its real job is to add authenticationV2Enabled and authenticationV2RefreshTokenExpired, which apply to every onboarding action. It also collects the answers, which belong to individual subtypes, and for that it has to construct the whole block itself. If the branches own the answers, the last step only needs to set two properties on a block that may already exist.

I therefore let the second pass start from data.additionalData, fall back to an empty AdditionalData when the branch supplied none, and copy that block with the two flags set. Copying it is the actual fix, because every property other than authChanges and isRefreshTokenExpired keeps the value the branch gave it. If a branch ever set one of those two flags itself, the caller's value would still win, which is right because the flags describe the state at the moment of tracking.

Making only the merge safe would be a smaller change, with the eight casts left in place. I decide against that, because the casts would then either overwrite the branch's value or need a fallback for each property, and an answer would have two possible homes. Moving each answer into its branch leaves one home. It also lets the smart cast do the work, so trackingAction.income is read directly where the subtype is already known, without a second check that yields null for every other action.

Another option is to have every branch construct a complete AdditionalData, flags included. That would repeat the two flags in every branch and in the else branch, and a forgotten flag would be as quiet as a forgotten answer is now. Keeping the flags in one final step guarantees that they are added for every subtype, including those that fall through to the else branch.

Take OnboardingKycIncomeContinueClick with isOnboarding true and some income value, called with authenticationV2Enabled null and authenticationV2RefreshTokenExpired false. At present the branch gives a Data with only isOnboarding, and the second pass builds a block with that income, a null authChanges, isRefreshTokenExpired false and null for the other seven answers. With the new code the branch gives isOnboarding and a block that holds the income, and the copy sets authChanges to null and isRefreshTokenExpired to false. The resulting request is the same.

The difference appears when a branch fills the block itself. Suppose the same branch sets income in additionalData and the second pass has no cast for it, which is the state a newly introduced answer would start in. Under the present logic the fresh block replaces the branch's one and income ends up null. Under the new logic income is still there after the flags are set, and nothing else has to be touched to send it.

An action without an answer, such as OnboardingKycIncomeOpen, still gets a block holding just the flags. Its branch sets no additionalData, so the fallback creates an empty one before the copy. For OnboardingEmailGdprClick the branch is no longer an empty Data, because it now carries isGdprConsentChecked. An answer that is itself null remains null in the block, exactly as a null result from the cast does now.

The new code relies on a few properties of the request model. AdditionalData is probably a data class, as Data must be for the existing copy, and its properties probably default to null, since most actions already send null for most of them. Data.additionalData probably defaults to null as well, which is the case the fallback handles. I still have to check these three points against the model's declaration, because the partial constructor calls and the copy on the block depend on them.

The function keeps its signature and return type, so ActionTrackerRepository, which takes the mapper as a constructor dependency, needs no change, and neither does the generated factory that calls the empty constructor. The comments do need attention. The file header says that OnboardingEmailGdprClick gets an empty Data from the first pass, and the comment above the when says that only top-level fields are set there. Both would become false, so I reword them to say that a branch sets the answer too and that the flags join the block afterwards.

A test should pin down the merged result for each of the eight actions that carry an answer or a consent flag: the value arrives in additionalData, both flags are present, and the other answers are null. One of those cases should pass a null authenticationV2Enabled and another an expired refresh token. It should also cover OnboardingKycIncomeOpen and a subtype that reaches the else branch, each of which must end up with a block containing only the flags. Because the answers now live in seven similar branches beside isOnboarding, the tests should also assert that isOnboarding is still passed through.

@@ -1,10 +1,10 @@
 /*
- * Builds the request Data for one onboarding action in two passes. First a when picks the
- * top-level fields from the action's subtype. Then copy attaches an AdditionalData block holding
- * the questionnaire answer, when the action carries one, and the two log-in v2 flags. The mapper
+ * Builds the request Data for one onboarding action in two passes. First a when picks the fields
+ * from the action's subtype, including an AdditionalData block with the questionnaire answer or
+ * the consent flag, when the action carries one. Then copy adds the two log-in v2 flags to that
+ * block, or to an empty one when the first pass left none. The mapper
  * keeps no state, and the flags come from the caller on each call, so the caller must read them at
- * the moment of tracking. Subtypes that are not listed, and also OnboardingEmailGdprClick, get an
- * empty Data from the first pass.
+ * the moment of tracking. Subtypes that are not listed get an empty Data from the first pass.
  */
 package com.talneto.android.data.repository.mappers.actiontracker
 
@@ -28,16 +28,19 @@
         authenticationV2Enabled: Boolean?,
         authenticationV2RefreshTokenExpired: Boolean,
     ): TrackInteractionParamsRequest.Data {
-        // Only top-level fields are set here, because the copy below replaces additionalData as a
-        // whole and would drop anything a branch put there. Each Kyc Open and ContinueClick pair
-        // sends the same isOnboarding field, and the ContinueClick answers are added in the second
-        // pass. OnboardingEmailGdprClick gets its consent flag only in that second pass. Error
+        // Each branch sets everything that is sent from its action. An answer or a consent flag
+        // goes into additionalData, and the second pass keeps that block and only adds the log-in
+        // v2 flags to it. Each Kyc Open and ContinueClick pair sends the same isOnboarding field,
+        // and the answer, if there is one, is set in the ContinueClick branch. Error
         // collections are sent as their toString() text, and
         // OnboardingNationalIdCheckResponseReceived sends its validated flag as isVerified. For
-        // example, OnboardingKycIncomeContinueClick gives Data(isOnboarding) here and later gains
-        // income, while OnboardingKycIncomeOpen gets the same Data but no answer.
+        // example, OnboardingKycIncomeContinueClick gives isOnboarding and an additionalData with
+        // income, while OnboardingKycIncomeOpen gives isOnboarding alone.
         val data = when (trackingAction) {
             is TrackingAction.OnboardingActions.OnboardingEmailGdprClick -> TrackInteractionParamsRequest.Data(
+                additionalData = TrackInteractionParamsRequest.Data.AdditionalData(
+                    isGdprConsentChecked = trackingAction.isGdprConsentChecked,
+                ),
             )
             is TrackingAction.OnboardingActions.OnboardingEmailExistsUpdatePhoneSuccessOpen -> TrackInteractionParamsRequest.Data(
                 confirmationType = trackingAction.confirmationType.value,
@@ -53,24 +56,36 @@
             )
             is TrackingAction.OnboardingActions.OnboardingKycAccPurposeContinueClick -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
+                additionalData = TrackInteractionParamsRequest.Data.AdditionalData(
+                    accPurposes = trackingAction.accPurposes,
+                ),
             )
             is TrackingAction.OnboardingActions.OnboardingKycIncomeOpen -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
             )
             is TrackingAction.OnboardingActions.OnboardingKycIncomeContinueClick -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
+                additionalData = TrackInteractionParamsRequest.Data.AdditionalData(
+                    income = trackingAction.income,
+                ),
             )
             is TrackingAction.OnboardingActions.OnboardingKycEmplStatusOpen -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
             )
             is TrackingAction.OnboardingActions.OnboardingKycEmplStatusContinueClick -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
+                additionalData = TrackInteractionParamsRequest.Data.AdditionalData(
+                    emplStatus = trackingAction.emplStatus,
+                ),
             )
             is TrackingAction.OnboardingActions.OnboardingKycPepOpen -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
             )
             is TrackingAction.OnboardingActions.OnboardingKycPepContinueClick -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
+                additionalData = TrackInteractionParamsRequest.Data.AdditionalData(
+                    pep = trackingAction.pep,
+                ),
             )
             is TrackingAction.OnboardingActions.OnboardingKycIntroOpen -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
@@ -89,18 +104,27 @@
             )
             is TrackingAction.OnboardingActions.OnboardingKycProfessionalFieldContinueClick -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
+                additionalData = TrackInteractionParamsRequest.Data.AdditionalData(
+                    professionalField = trackingAction.professionalField,
+                ),
             )
             is TrackingAction.OnboardingActions.OnboardingKycProfessionalFieldOpen -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
             )
             is TrackingAction.OnboardingActions.OnboardingKycThroughputContinueClick -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
+                additionalData = TrackInteractionParamsRequest.Data.AdditionalData(
+                    throughput = trackingAction.throughput,
+                ),
             )
             is TrackingAction.OnboardingActions.OnboardingKycThroughputOpen -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
             )
             is TrackingAction.OnboardingActions.OnboardingKycSourceOfFundsContinueClick -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
+                additionalData = TrackInteractionParamsRequest.Data.AdditionalData(
+                    sourcesOfFunds = trackingAction.sourcesOfFunds,
+                ),
             )
             is TrackingAction.OnboardingActions.OnboardingKycSourceOfFundsOpen -> TrackInteractionParamsRequest.Data(
                 isOnboarding = trackingAction.isOnboarding,
@@ -138,18 +162,11 @@
             )
             else -> TrackInteractionParamsRequest.Data()
         }
-        // The answers of the questionnaire steps travel under "additionalData", with the log-in
-        // version in use.
+        // The log-in v2 flags join the answers under "additionalData". The block from the first
+        // pass is copied and not rebuilt, so whatever a branch put there is still sent.
+        val answers = data.additionalData ?: TrackInteractionParamsRequest.Data.AdditionalData()
         return data.copy(
-            additionalData = TrackInteractionParamsRequest.Data.AdditionalData(
-                isGdprConsentChecked = (trackingAction as? TrackingAction.OnboardingActions.OnboardingEmailGdprClick)?.isGdprConsentChecked,
-                accPurposes = (trackingAction as? TrackingAction.OnboardingActions.OnboardingKycAccPurposeContinueClick)?.accPurposes,
-                income = (trackingAction as? TrackingAction.OnboardingActions.OnboardingKycIncomeContinueClick)?.income,
-                emplStatus = (trackingAction as? TrackingAction.OnboardingActions.OnboardingKycEmplStatusContinueClick)?.emplStatus,
-                pep = (trackingAction as? TrackingAction.OnboardingActions.OnboardingKycPepContinueClick)?.pep,
-                professionalField = (trackingAction as? TrackingAction.OnboardingActions.OnboardingKycProfessionalFieldContinueClick)?.professionalField,
-                throughput = (trackingAction as? TrackingAction.OnboardingActions.OnboardingKycThroughputContinueClick)?.throughput,
-                sourcesOfFunds = (trackingAction as? TrackingAction.OnboardingActions.OnboardingKycSourceOfFundsContinueClick)?.sourcesOfFunds,
+            additionalData = answers.copy(
                 authChanges = authenticationV2Enabled,
                 isRefreshTokenExpired = authenticationV2RefreshTokenExpired,
             ),
